refreshSessionIfNeeded answers only true or false, so a caller that gets false cannot tell a signed-out user from a refresh call that failed, perhaps because the device is offline. The first needs a new sign-in, while the second may only need a later retry, and the access token may even still be good for up to two minutes. Let callers find out which of these happened, including the error behind a failed refresh and whether the token they hold is still unexpired. Existing callers of refreshSessionIfNeeded must keep getting the same answers as today.

The session check has more distinct endings than its return type can carry. It returns false when currentSessionOrNull gives null at the start, false when the refresh call returns but leaves no session, and false when the refresh call throws. The only trace of the difference is a log line, which code cannot act on.

The difference matters because the right reactions are opposite. Without a session, retrying is pointless and the user has to sign in. After an exception, the session may well still be there and a later attempt may succeed. The sync code branches on a negative answer and the background pull ignores the answer altogether, so neither can choose between these reactions today.

There is also a detail hidden in the two-minute margin. The token counts as fresh only while nowEpoch is below exp minus skewBuffer, and skewBuffer is 120. A refresh is therefore attempted while the token is still valid for up to 120 seconds. If that attempt throws, the caller gets false even though a short request could probably still go out with the token it holds.

I will move the check into a new suspend function, ensureFreshSession, which returns a sealed type, SessionOutcome. Its cases are Fresh, Refreshed, NoSession and RefreshFailed. I fold both ways of ending without a session into NoSession, because the caller's reaction is the same and the two existing log messages already distinguish them for someone reading the log. RefreshFailed carries the exception as cause and a Boolean, tokenStillValid.

An enum would be lighter, but it cannot carry the exception of a particular attempt. Storing the last error in a property of the repository would be worse: the mutex is shared by all instances precisely because several callers run at once, so one caller could read an error that belongs to another. Letting the exception escape is no option either, since present callers expect false and probably have no handler around the call.

refreshSessionIfNeeded stays, with the same name, parameters and Boolean result. It has a Java caller that passes a continuation as the only argument, so adding even a defaulted parameter to it would be risky. It now delegates to ensureFreshSession and maps Fresh and Refreshed to true, and NoSession and RefreshFailed to false. I write that mapping as an exhaustive when without an else branch, so that a case added later has to be given an answer before the code compiles. It must not take the mutex itself, because Mutex is not reentrant and the delegate already locks it.

tokenStillValid has to be worked out after the failure, not from the values read before the call. The refresh can take some time, and nowEpoch is stale by then. The auth library may also have dropped or replaced the session in the meantime, which I have not checked. So the catch block asks getAccessToken again, parses the expiry of whatever token is there and compares it with a new reading of the clock. No session or an unreadable exp gives false, which is the cautious answer.

Take a token with exp = 1000 and a clock at 900. The fresh limit is 1000 - 120 = 880, and 900 is not below it, so a refresh is attempted. Suppose the call throws and the clock then reads 905. Today the caller gets false and nothing more. With the new function it gets RefreshFailed with the exception and tokenStillValid true, because 905 is below 1000, while refreshSessionIfNeeded still gives false. If the clock reads 1000 after the failure, tokenStillValid is false, because the comparison is strict.

With the same token and a clock at 879, both versions stop before the refresh call: today the result is true, and ensureFreshSession gives Fresh, which refreshSessionIfNeeded turns into true. When there is no session at all, today's false becomes NoSession in the new function and remains false in the old one.

Cancellation deserves a word. The catch block takes every Exception, so a coroutine cancelled during the refresh currently yields false instead of propagating its CancellationException. Rethrowing it would change what refreshSessionIfNeeded does for its callers, so I leave that alone. With the new function the CancellationException arrives as cause, so a caller that cares can recognise it.

The existing log messages keep their wording, including the one that starts with refreshSessionIfNeeded, so anyone searching the log for it still finds it. One small side effect is that a token whose payload cannot be decoded may be parsed a second time after a failed refresh, which can repeat the decoding warning. The comment about waiting callers speaks of returning true, so it has to speak of Fresh instead.

Tests should pin down each ending: a fresh token gives Fresh without a refresh call, a successful refresh gives Refreshed, and a missing session gives NoSession both before and after the call. For a throwing refresh, they should check that cause is the thrown exception and that tokenStillValid is true for a token inside the margin, and false for an expired token or a session that has gone. Each of these cases should also assert the Boolean from refreshSessionIfNeeded, since that is the promise to existing callers.

@@ -14,6 +14,30 @@
 
     /** Over the app's one client (the sync queue builds it this way). */
     constructor(provider: app.supabase.SupabaseProvider) : this(provider.client)
+
+    /** How [ensureFreshSession] ended. Each case calls for a different reaction. */
+    sealed class SessionOutcome {
+        /** The access token is more than 2 min from expiry. No refresh call was made. */
+        object Fresh : SessionOutcome()
+
+        /** The refresh call returned and a session is present. */
+        object Refreshed : SessionOutcome()
+
+        /** There is no session, either at the start or after the refresh call. */
+        object NoSession : SessionOutcome()
+
+        /**
+         * The refresh call threw. A later attempt may succeed.
+         *
+         * @property cause what the refresh call threw
+         * @property tokenStillValid true if a session is still held after the failure and its
+         * access token has not reached `exp`; false if `exp` cannot be read
+         */
+        class RefreshFailed(
+            val cause: Exception,
+            val tokenStillValid: Boolean
+        ) : SessionOutcome()
+    }
 
     companion object {
         private const val TAG = "AuthRepository"
@@ -63,17 +87,32 @@
      * and refreshes it via the Supabase Auth API if needed.
      * Uses a Mutex so concurrent callers don't race on the refresh call.
      *
+     * Use [ensureFreshSession] to learn why the session could not be refreshed.
+     *
      * @return true if the session is valid (refreshed or still fresh), false otherwise.
      */
     suspend fun refreshSessionIfNeeded(): Boolean {
+        return when (ensureFreshSession()) {
+            SessionOutcome.Fresh, SessionOutcome.Refreshed -> true
+            SessionOutcome.NoSession, is SessionOutcome.RefreshFailed -> false
+        }
+    }
+
+    /**
+     * Does the work of [refreshSessionIfNeeded], but tells a missing session apart from a
+     * refresh call that failed, so the caller can choose between a new sign-in and a retry.
+     *
+     * @return the outcome of the check; a failed refresh call is reported, not thrown.
+     */
+    suspend fun ensureFreshSession(): SessionOutcome {
         // The mutex is held in the companion, so all instances share it. A caller that waited
-        // re-reads the session after the first refresh and can return true without refreshing
+        // re-reads the session after the first refresh and can return Fresh without refreshing
         // again.
         return refreshMutex.withLock {
             val session = client.auth.currentSessionOrNull()
             if (session == null) {
                 Log.w(TAG, "refreshSessionIfNeeded: no session at all")
-                return@withLock false
+                return@withLock SessionOutcome.NoSession
             }
 
             val exp = parseJwtExpiry(session.accessToken)
@@ -84,7 +123,7 @@
             // always forces a refresh.
             if (exp != null && nowEpoch < (exp - skewBuffer)) {
                 // Token still fresh
-                return@withLock true
+                return@withLock SessionOutcome.Fresh
             }
 
             Log.d(TAG, "Token expired or expiring soon (exp=$exp, now=$nowEpoch), refreshing...")
@@ -95,13 +134,18 @@
                 val refreshed = client.auth.currentSessionOrNull() != null
                 if (refreshed) {
                     Log.d(TAG, "Session refreshed successfully")
+                    SessionOutcome.Refreshed
                 } else {
                     Log.w(TAG, "Session null after refresh attempt")
+                    SessionOutcome.NoSession
                 }
-                refreshed
             } catch (e: Exception) {
                 Log.e(TAG, "Session refresh failed: ${e.message}")
-                false
+                // Read the session and the clock again: both may have changed during the call.
+                val heldExp = getAccessToken()?.let { parseJwtExpiry(it) }
+                val tokenStillValid =
+                    heldExp != null && System.currentTimeMillis() / 1000 < heldExp
+                SessionOutcome.RefreshFailed(e, tokenStillValid)
             }
         }
     }
